The start run follows the screens the app opens, but it misjudges where some intents lead. An intent that names no component is taken for the launcher screen, so a screen that opens a dialer or a browser makes the walk show the launcher again. A component of another app is looked up as a class of this one, and so is an activity alias. Each intent should lead to the screen it really opens. One that leaves the app should be printed, and the walk should stay on the current screen. A launcher intent that opens no screen should fail the run.

The walk turns each intent into a class name with one expression: the class name of the component when there is one, otherwise info.activityInfo.name. The trouble is in the second half. info is resolved a single time, from the launch intent, before the loop begins. For the first screen that is the right answer. For every later screen it is still the launcher's answer, whatever the intent in hand says.

Take a launcher screen called WelcomeActivity that starts an intent with action android.intent.action.DIAL and data tel:112. Its getComponent() is null, so under the present lines name becomes the launcher's class, WelcomeActivity is looked up again and is probably built once more with the dial intent. If it starts the same intent every time, the walk spends all five rounds of the screen < 5 bound on the launcher. The output then looks as if the app opened its own first screen repeatedly, which is false and hard to spot.

The first half of the expression has a quieter version of the same fault. It trusts the component's class name without asking whose component it is. A component in another package goes to Class.forName as though this app should contain it. An activity alias goes there too, although an alias has a name in the manifest and no class behind it. Say the launcher component is an alias com.example.Start that targets com.example.WelcomeActivity: the present lines look for com.example.Start, which cannot load, so a perfectly good launcher is never shown.

All of these come down to one question that has to be asked for each intent: which screen of this app does it open, if any? I put that in a helper, screenOf, which takes the context and the intent and gives a class name, or null when the intent leads out of the app. Moving the existing resolveActivity call inside the loop would repair only the intents without a component, and would leave a null result to blow up on activityInfo. One place that answers for all shapes of intent is easier to trust.

Inside screenOf a component from a foreign package is settled first and gives null. Otherwise the package manager resolves the intent with flags 0, the value the launch intent is resolved with today. If the resolved activity belongs to another package the answer is null as well. If it is ours, targetActivity is preferred when set, which handles the alias: com.example.Start now gives com.example.WelcomeActivity. A plain activity has no targetActivity, so it still gives its own name.

One case needs care to keep today's result. An explicit intent may name a class of this app that the manifest does not declare, and then resolving finds nothing. The present lines still hand that class name on, and a project that is being put together piece by piece may depend on it. So when nothing is resolved, screenOf falls back to the component's class name if there is a component in our package, and gives null only when there is none.

Next is what to do with null while following a screen. Ending the walk would be simple, but a screen can send the user to a browser and afterwards open its next screen, and stopping would hide the second step. I prefer to print the departure and leave intent as null, so that the surrounding wait can go on watching the same activity. The dial example then prints [WelcomeActivity leaves the app] android.intent.action.DIAL tel:112, and a later intent to a screen of ours is still picked up and followed.

The printed text needs a small helper too. With a component, the short flattened form names both package and class. Without one, the action is the useful part, joined by the data when there is any. An intent with neither component nor action prints null for the action, which is ugly but honest, and I don't think it deserves a special wording.

Since the name is now worked out where the intent is accepted, it has to live outside the screen loop, alongside intent, and the two must always be set together. In the step code both assignments sit in the same branch, so a round never starts with the name of one intent and the extras of another. For the launch intent the name is computed before the loop, which means a started intent is resolved once and not again at the top of the next round.

The launch itself must not become lenient. Today a launch intent that resolves to nothing and has no component fails when info is dereferenced. Null now has a meaning, so I assert that the first name is not null, with a message saying that the launcher intent opens no screen of the app. A missing launch intent still fails as well, because screenOf reads its component straight away.

A second test can pin the rule without walking any screens. An explicit intent to StartApp, which is surely no declared activity, must give its own class name and so holds the fallback. A component of a foreign package must give null, and so must an action that nobody answers; the last is exactly the input that yields the launcher today. I leave the alias without a case, since it would need an alias registered with the package manager shadow, and how that behaves in the Robolectric version in use still has to be checked. The class comment should also say that departures are printed.

@@ -1,9 +1,14 @@
 package com.tj.shz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,7 +34,8 @@
 /**
  * The start (README): runs the app under Robolectric with the replacement server, launches the activity
  * the launcher intent names and follows the screens it opens, printing what each one shows (the visible
- * texts of its view tree); a dialog that asks for consent is printed and agreed to. Run with `mvn -B test -Pstart`.
+ * texts of its view tree); a dialog that asks for consent is printed and agreed to, and an intent that
+ * leads out of the app is printed and not followed. Run with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,13 +43,11 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        Intent intent = launch;
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = screenOf(app, intent);
+        assertNotNull("the launcher intent opens no screen of the app", name);
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : info.activityInfo.name;
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
@@ -67,7 +71,16 @@
                     answered = dialog;
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String opened = started != null ? screenOf(app, started) : null;
+                if (opened != null) {
+                    intent = started;
+                    name = opened;
+                } else if (started != null) {
+                    // another app answers it, or none does: there is no screen to build, so stay on this one
+                    System.out.println("[" + activity.getClass().getSimpleName() + " leaves the app] "
+                            + describe(started));
+                }
             }
             print(activity);
             if (activity.isFinishing()) {
@@ -75,6 +88,41 @@
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    @Test
+    public void resolvesEachIntentByItself() {
+        Context app = RuntimeEnvironment.getApplication();
+        // a class of the app counts as its screen even when the manifest does not declare it
+        assertEquals(StartApp.class.getName(), screenOf(app, new Intent(app, StartApp.class)));
+        assertNull(screenOf(app, new Intent().setClassName("com.example.other", "com.example.other.Main")));
+        assertNull(screenOf(app, new Intent("com.example.other.NOBODY_ANSWERS")));
+    }
+
+    /** The class name of the screen of this app that the intent opens, or null when it leads out of the app. */
+    private static String screenOf(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return component != null ? component.getClassName() : null;
+        }
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // an activity alias has no class of its own, only the activity it stands for
+        return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String data = intent.getDataString();
+        return data != null ? intent.getAction() + " " + data : String.valueOf(intent.getAction());
     }
 
     private static void print(Activity activity) {
